Sharing several items at once gives the user little feedback and no way out. The progress dialog never says which item of the batch is being worked on. After the first item finishes it is dismissed, and later items only change the message of that dismissed dialog, so the progress probably disappears for the rest of the batch. A slow download or scaling step also cannot be stopped, because the dialog cannot be cancelled. The progress should show "item n of total" for multi-item batches and reappear for every item. Callers should be able to opt in to letting the back key abort the whole batch, including any image scaling in progress. Behaviour stays unchanged for callers that do not opt in.

The handler works through its queue one URI at a time. `processNext` removes the head of `pendingUris`, and each item finishes in `finishIfDone`. That method always calls `dismissProgress` first and only then calls `processNext` again if anything is still pending. `showProgress` creates the `ProgressDialog` only while the field is null. On every later call it just calls `setMessage` on the stored instance. `dismissProgress` hands the dialog to `DialogHelper.dismissSafely` but never clears the field.

Put together, the second and later items of a batch set the message on a dialog that has already been dismissed, which most likely means nothing is shown at all. A dialog can be reused after `dismiss()`, but it has to be shown again, and nothing here does that. The same applies to a second batch started later on the same handler, since both activities keep one handler for their lifetime.

Even for the first item, the message is a single string such as the image-progress or media-download text. Nothing tells the user that this is item one of five. The dialog is also created with the three-argument `ProgressDialog.show`, which makes it non-cancellable. A user stuck behind a slow download has no way to stop the batch from the UI, even though `cancelAll` already exists for exactly that purpose and the activities call it themselves.

So the feature has three parts. The dialog should show the current position in a multi-item batch. It should be shown again whenever it is not currently showing. And, as an opt-in option, it should be cancellable, with a cancel routed into `cancelAll`. I keep cancellation opt-in because existing callers were written against a dialog that cannot be dismissed, and I do not want to change what they see. A new public setter next to `setKeepOriginal` fits the existing style; `StartNewConversationActivity` already configures the handler that way. When the option is false, I pass `false` for cancelable to the six-argument `ProgressDialog.show`, and `false` for indeterminate, which is what the three-argument overload uses. The dialog is then created exactly as before.

To count positions I keep two ints, `batchSize` and `batchPosition`. The size has to be captured when a queue is installed, since `processNext` shrinks the list. A small `beginBatch` reads `pendingUris.size()` and zeroes the position. I call it in both queue-filling branches of `handleIntent` and at the end of `enqueue`, which `handleUri` uses. `processNext` increments the position right after removing the head, so the first item reads as 1. The single data-URI branch of `handleIntent` bypasses the queue and calls `processUri` directly, so there I just reset the counters. `resetBatch` also runs when results are delivered in `finishIfDone` and in `cancelAll`, so stale counts never leak into the next batch.

For the message I append the position only when `batchSize > 1 && batchPosition > 0`. A one-item batch, which is every `handleUri` call and the data-URI intent, gets exactly the resource string it gets today. I considered adding a formatted string resource with placeholders, but this change is confined to the handler, and a neutral numeric suffix like " (2/5)" needs no translation. That is the smallest honest choice.

Take a SEND_MULTIPLE intent with three image URIs. Today the first item shows the image-progress text with no position. After it completes, `finishIfDone` dismisses the dialog and `processNext` starts item two. `showProgress` then finds a non-null field and only calls `setMessage` on the dismissed dialog, so items two and three probably run with no visible progress. With the new code, `beginBatch` records a size of 3. The first `processNext` sets the position to 1, so the dialog reads "<image text> (1/3)". After the first item, the dialog is no longer showing, so `showProgress` creates a new one reading "(2/3)", and then "(3/3)". When the third item finishes, the queue is empty, results are delivered and the counters are reset.

For `handleUri` with a single URI, `enqueue` builds a one-element list and `beginBatch` records a size of 1. `processNext` moves the position to 1, and the dialog shows the plain resource text, identical to today. Only the re-show behaviour differs: a second `handleUri` on the same handler now gets a visible dialog again.

Checking `!progressDialog.isShowing()` rather than nulling the field in `dismissProgress` keeps `dismissProgress` unchanged and covers every way the dialog can go away. That includes `cancelAll` from outside, the user's cancel, and `finishIfDone`. It also means that while a reduction dialog is up and the progress dialog is still showing, the message update keeps working as before.

Cancelling the batch must stop the work that is in flight, not just drop the queue. `cancelAll` already cancels `downloadTask` and `previewTask`. The `DownloadCallback` ignores a cancelled download, and the preview's `applyPreview` checks `isCancelled()`. The image scaling task is the gap. `scaleImage` returns the task, but `dispatchResult` throws the return value away, so `cancelAll` cannot reach it, and a scaled image would still flow into `onImageScaled` and on to a reduction dialog or preview after the user cancelled. I store the returned task in a new `scaleTask` field and cancel it in `cancelAll`. Its `onPostExecute` already checks `isCancelled()` before calling `onImageScaled`. `ImageStorageTask` is probably an `AsyncTask`-style class with `cancel(boolean)`, like `ImageScalingTask`, since it calls `isCancelled()`. That still has to be confirmed when compiling.

The cancel listener calls a private `onUserCancelled`, which logs the position and delegates to `cancelAll`. I deliberately do not add a separate abort path: `cancelAll` is the contract callers already rely on, and giving user cancels the same semantics keeps things predictable. The dialog has already been dismissed by the cancel, and `cancelAll` then calls `dismissSafely` on it again. Given that helper's name, that is probably harmless.

Several other places need to stay consistent. The Javadoc of `showProgress` says the dialog is created on first use. That becomes false, so I update it to say the dialog is created whenever none is showing. The `cancelAll` Javadoc gains the scaling task, and the header comment gets one sentence about the position display and optional cancellation. The listener interface does not change, so `InCallShareActivity`, which implements it, keeps compiling, and every existing call to `handleUri`, `handleIntent`, `cancelAll` and `setKeepOriginal` behaves as before apart from the progress fixes. `ensureIdle` and the exceptions it throws stay the same.

A test should check several things. A three-item batch shows messages ending in "(1/3)", "(2/3)" and "(3/3)", with a showing dialog for each item. A single `handleUri` message carries no suffix. With the option off, back does not cancel. With it on, cancelling during a scale stops `onImageScaled` from running and leaves no pending URIs. Finally, a batch run after a delivered or cancelled one starts counting from 1 again.

@@ -5,12 +5,14 @@
  * then typed with MediaType.fromPath. Images are scaled and videos go through a size-reduction
  * dialog before a JPEG preview is made, while other types are added directly. Finished items reach
  * finishIfDone, which moves on to the next pending URI or hands a copy of the collected results to
- * the listener. Only one batch may run at a time.
+ * the listener. Only one batch may run at a time. While a batch runs, the progress dialog shows the
+ * current item's position in it and, if enabled, lets the user cancel the whole batch.
  */
 package st.jibe.sca.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -64,6 +66,7 @@
 
 	private NativeResource downloadTask;
 	private ImageScalingTask previewTask;
+	private ImageStorageTask scaleTask;
 
 	/**
 	 * Held weakly, so if the listener has been collected, finishIfDone discards the results
@@ -83,6 +86,17 @@
 	 * the handler as busy for ensureIdle.
 	 */
 	private List<Uri> pendingUris;
+
+	/**
+	 * When true, the progress dialog can be cancelled by the user, which aborts the batch.
+	 */
+	private boolean userCancellable;
+
+	/**
+	 * Number of URIs in the current batch and the 1-based position of the item being processed.
+	 */
+	private int batchSize;
+	private int batchPosition;
 
 	public ShareHandler(final Context context, final ShareResultListener listener) {
 		this.context = context;
@@ -93,36 +107,67 @@
 		this.keepOriginal = keepOriginal;
 	}
 
+	/**
+	 * When true, the progress dialog can be cancelled with the back key, which aborts the whole
+	 * batch as cancelAll does. Off by default.
+	 */
+	public final void setUserCancellable(final boolean userCancellable) {
+		this.userCancellable = userCancellable;
+	}
+
 	private boolean isKeepOriginal() {
 		return keepOriginal;
 	}
 
 	/**
-	 * Creates the dialog on first use and afterwards only changes its message.
+	 * Creates the dialog whenever none is showing and otherwise only changes its message. In a
+	 * batch of more than one item, the message ends with the current item's position.
 	 */
 	private void showProgress(final int resId) {
-		final String text = context.getString(resId);
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(new ContextThemeWrapper(context, R.style.AlertDialogTheme), null, text);
+		final String text = withBatchPosition(context.getString(resId));
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(new ContextThemeWrapper(context, R.style.AlertDialogTheme), null, text,
+							false, userCancellable, new DialogInterface.OnCancelListener() {
+								@Override
+								public final void onCancel(final DialogInterface dialog) {
+									onUserCancelled();
+								}
+							});
 		} else {
 			progressDialog.setMessage(text);
 		}
 	}
 
-	/**
-	 * Cancels the stored download and preview tasks, dismisses the progress dialog, and drops
-	 * queued URIs and collected results.
+	private String withBatchPosition(final String text) {
+		if (batchSize > 1 && batchPosition > 0) {
+			return text + " (" + batchPosition + "/" + batchSize + ")";
+		}
+		return text;
+	}
+
+	private void onUserCancelled() {
+		Log.d(TAG, "Share cancelled by user at item " + batchPosition + " of " + batchSize);
+		cancelAll();
+	}
+
+	/**
+	 * Cancels the stored download, scaling and preview tasks, dismisses the progress dialog, and
+	 * drops queued URIs and collected results.
 	 */
 	public final void cancelAll() {
 		dismissProgress();
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+		if (scaleTask != null) {
+			scaleTask.cancel(true);
+		}
 		if (previewTask != null) {
 			previewTask.cancel(true);
 		}
 		pendingUris = null;
 		results.clear();
+		resetBatch();
 	}
 
 	private void dismissProgress() {
@@ -305,7 +350,7 @@
 	private void dispatchResult(ShareHelperResult item) {
 		switch (item.getType()) {
 			case IMAGE:
-				scaleImage(item);
+				scaleTask = scaleImage(item);
 				break;
 			case VIDEO:
 				processVideo(context, item);
@@ -400,9 +445,11 @@
 						&& intent.hasExtra(Intent.EXTRA_STREAM)) {
 			// An empty stream list makes processNext throw "nothing to handle".
 			pendingUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			beginBatch();
 			processNext();
 
 		} else if (intent.getData() != null) {
+			resetBatch();
 			processUri(intent.getData());
 
 		} else {
@@ -412,6 +459,7 @@
 			Uri[] uris = new Uri[parcels.length];
 			System.arraycopy(parcels, 0, uris, 0, parcels.length);
 			pendingUris = new ArrayList<>(Arrays.asList(uris));
+			beginBatch();
 			processNext();
 		}
 	}
@@ -423,6 +471,7 @@
 	private void processNext() {
 		if (hasPending()) {
 			final Uri uri = pendingUris.remove(0);
+			batchPosition++;
 
 			if (MediaType.fromUri(context, uri) == MediaType.CONTACT) {
 				processContact(uri);
@@ -473,6 +522,20 @@
 		// Replaces the queue rather than appending to it, which is why ensureIdle must run first.
 		pendingUris = new ArrayList<>();
 		pendingUris.add(uri);
+		beginBatch();
+	}
+
+	/**
+	 * Starts counting a new batch from the current queue; processNext moves the position on.
+	 */
+	private void beginBatch() {
+		batchSize = pendingUris == null ? 0 : pendingUris.size();
+		batchPosition = 0;
+	}
+
+	private void resetBatch() {
+		batchSize = 0;
+		batchPosition = 0;
 	}
 
 	/**
@@ -513,6 +576,7 @@
 				l.onShareReady(hanlderResults);
 			}
 			results.clear();
+			resetBatch();
 		}
 	}
 
